HeroRenderersFactory sometimes sends a track group's renderer to the wrong sink. The choice between `audioMediaSink` and `mediaSink` looks at the group's first format, even when that track is not among the selected tracks. It also needs an exact, lowercase "audio" prefix in A0X. So a group whose selected track carries an "audio" value goes to `mediaSink` if the group's first format has a null A0X or spells the prefix in another case. The sink should be chosen from the track that is actually selected, and the prefix should match in any letter case.

In `ATG`, each non-null, non-empty selection gets either a `SingleTrackRenderer` or a `TrackGroupRenderer`. For the group renderer, the sink comes from one inline condition. It yields `mediaSink` when `audioMediaSink` is null, when `trackGroup.formats[0].A0X` is null, or when that value does not start with "audio". Otherwise it yields `audioMediaSink`. The comment above the condition states this openly: only the first format's A0X picks the sink.

This has two weaknesses. First, `formats[0]` is the group's first format, not a selected one. The rest of the method always reads the selected tracks. The first pass adds `trackGroup.formats[i2]` for each `i2` in `tracks`, and the single-track branch passes `tracks[0]`. Only the sink decision ignores the selection. Second, `startsWith("audio")` is case-sensitive. A value that spells the prefix as "Audio" or "AUDIO" fails the test and falls through to `mediaSink`. Nothing else in the method treats the prefix as meaningful in a particular case.

The wanted behaviour is to decide from the format of the first selected track, `trackGroup.formats[tracks[0]]`, and to accept the prefix in any case. I keep the same fallbacks. A null `audioMediaSink` or a null A0X still gives `mediaSink`.

I move the decision into a small private method instead of patching the long ternary in place. That line already builds the renderer, chooses the renderer kind and chooses the sink all at once. Adding an index lookup and a case-insensitive comparison to it would make it unreadable. With a helper, the early return on a null `audioMediaSink` comes before any array access, and the call site reduces to a single argument. I considered lowercasing the value with `toLowerCase` before `startsWith`. That depends on the default locale, or needs a `Locale` import. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares only the prefix, needs no import and allocates nothing. I put the prefix in a private static constant so the literal and its length cannot drift apart. Being private, it changes nothing that other classes see.

Reading `tracks[0]` is safe. The helper is only reached inside the branch guarded by `trackSelection2.tracks.length == 0` being false, so at least one track exists. The index comes from the selection itself, the same way the first pass already indexes `formats` with entries of `tracks`. I keep the decision on a single format instead of scanning every selected track. A `TrackGroupRenderer` gets one sink for the whole group, and the selection's first track is the natural representative. Scanning all of them would also raise the question of what to do with mixed answers, which the code has never had to handle.

Consider a type-1 group with two formats. `formats[0].A0X` is null, `formats[1].A0X` starts with "audio", `tracks` is {1}, and `audioMediaSink` is set. Today the null check on `formats[0]` sends the renderer to `mediaSink`. After the fix, the helper reads `formats[1]`, the prefix matches, and the renderer gets `audioMediaSink`. Now take a one-format group of type 1 whose A0X begins with "AUDIO", with `tracks` {0}. Today `startsWith` fails and the result is `mediaSink`. After the fix, `regionMatches` with `ignoreCase` true succeeds and the result is `audioMediaSink`. When `tracks[0]` is 0 and the value is already lowercase, both versions give the same answer.

Nothing else in `ATG` changes. The first pass and the `FormatCollector` are untouched. The choice between `SingleTrackRenderer` and `TrackGroupRenderer` keeps its exact condition on type 3, on one track, and on types 1 and 2. The output array stays index-aligned. The constructor, the fields and the `ATG` signature stay as they are. The only difference a caller sees is which sink certain `TrackGroupRenderer`s receive. Two comments become false and need mending: the class Javadoc, which says the audio sink goes to groups whose first format's A0X starts with "audio", and the inline comment in `ATG` that says only the first format's A0X picks the sink.

A test should pin down four things. A selection whose first selected track is not index 0 must follow that track's A0X. A mixed-case prefix must reach `audioMediaSink`. A null A0X on the selected format, or a null `audioMediaSink`, must still yield `mediaSink`. Groups that take the `SingleTrackRenderer` branch must not be affected at all. It is also worth asserting that a value which merely contains "audio" later in the string, without starting with it, still goes to `mediaSink`, since the comparison is anchored at offset 0.

@@ -22,9 +22,11 @@
 
 /**
  * Builds a Renderer3 for every non-empty selection, using the audio media sink for groups whose
- * first format's A0X starts with "audio".
+ * first selected track's format has an A0X starting with "audio", in any letter case.
  */
 public final class HeroRenderersFactory implements QaS {
+  private static final String AUDIO_PREFIX = "audio";
+
   public final BufferConfig2 bufferConfig;
   public MediaSink mediaSink;
   public MediaSink audioMediaSink;
@@ -64,12 +66,28 @@
       // input.
       if (!(trackSelection2 == null || trackSelection2.tracks.length == 0)) {
         // Type 3 always gets a single-track renderer, as does a one-track selection unless its
-        // type is 1 or 2. For example, type 2 with one track still gets a TrackGroupRenderer. Only
-        // the first format's A0X picks the sink, falling back to mediaSink when audioMediaSink or
-        // A0X is null.
-        renderer3Arr[i3] = 3 == trackSelection2.trackGroup.type || (trackSelection2.tracks.length == 1 && 1 != trackSelection2.trackGroup.type && 2 != trackSelection2.trackGroup.type) ? new SingleTrackRenderer(trackSelection2.trackGroup, trackSelection2.tracks[0]) : new TrackGroupRenderer(trackSelection2.trackGroup, (this.audioMediaSink == null || trackSelection2.trackGroup.formats[0].A0X == null || !trackSelection2.trackGroup.formats[0].A0X.startsWith("audio")) ? this.mediaSink : this.audioMediaSink, formatCollector, this.playbackEventListener, this.bufferConfig, this.heroPlayerSetting, trackSelection2.tracks);
+        // type is 1 or 2. For example, type 2 with one track still gets a TrackGroupRenderer. The
+        // format of the first selected track picks the sink, see pickMediaSink.
+        renderer3Arr[i3] = 3 == trackSelection2.trackGroup.type || (trackSelection2.tracks.length == 1 && 1 != trackSelection2.trackGroup.type && 2 != trackSelection2.trackGroup.type) ? new SingleTrackRenderer(trackSelection2.trackGroup, trackSelection2.tracks[0]) : new TrackGroupRenderer(trackSelection2.trackGroup, pickMediaSink(trackSelection2), formatCollector, this.playbackEventListener, this.bufferConfig, this.heroPlayerSetting, trackSelection2.tracks);
       }
     }
     return renderer3Arr;
   }
+
+  /**
+   * Picks the sink for a TrackGroupRenderer. The format of the first selected track decides, not
+   * the group's first format, and the "audio" prefix of its A0X is matched in any letter case.
+   * Falls back to mediaSink when audioMediaSink or that A0X is null. The selection must hold at
+   * least one track.
+   */
+  private MediaSink pickMediaSink(BVg trackSelection) {
+    if (this.audioMediaSink == null) {
+      return this.mediaSink;
+    }
+    String a0x = trackSelection.trackGroup.formats[trackSelection.tracks[0]].A0X;
+    if (a0x == null || !a0x.regionMatches(true, 0, AUDIO_PREFIX, 0, AUDIO_PREFIX.length())) {
+      return this.mediaSink;
+    }
+    return this.audioMediaSink;
+  }
 }
